Make the login form help with its entries. Today a phone number typed or pasted as "130 0000 0000" or with a +86 or 0086 prefix is refused as malformed. Problems appear only as passing toasts, one at a time, and the loading dialog opens even when nothing is sent. Accept such numbers, and send and save the plain 11 digits. Show each problem on its own field, both at once if both are wrong, and flag a malformed number on leaving the field. Let the password keyboard's Done key log in. Show the loading dialog only for attempts really sent.

The login click reads both fields raw, checks them for emptiness, opens the loading dialog and only then calls PostLogin, which holds the format check and the network check. So the form is judged in two places, with the dialog opened between them. A malformed number therefore makes the dialog appear and vanish again around a toast.

The two places also overlap. PostLogin tests for an empty phone and an empty password a second time, with the texts "手机号码不能为空!" and "验证码不能为空!", the latter talking about a verification code although the field holds a password. Neither can appear, because onClick has already turned empty entries away using the same two values. Only the "请输入手机号" and "请输入密码" prompts ever reach the user, so those are the texts I keep.

What links the two places is params serving as a signal. onClick sets it to null, calls PostLogin, and reads null afterwards as "nothing was sent". That works, but it is needed only because PostLogin holds checks of its own and onClick has to know afterwards whether to take the dialog down and skip the chat login. If all checks run first, PostLogin has one job, the signal has no reader, and the dialog needs no early dismissal.

The gap a merchant feels most is the phone number itself. The pattern wants a 1, then one of 3, 4, 5, 7 or 8, then nine digits, and it is matched against the raw text. Take "130 0000 0000", a common way of writing a number. At present it is not empty, the dialog opens, the match fails at the first space, "手机号格式不正确！" flashes as a toast, params stays null and the dialog closes. The number was right; only its spelling was not.

With tidyPhone in front of the check, the same text becomes "13000000000", passes, and goes out as the username and into the chat login. "+86 130-0000-0000" loses its spaces and dashes first, giving "+8613000000000", and then its prefix, giving the same 11 digits. By contrast "12000000000" is untouched by the tidying and still fails at its second digit with the same message, now shown on the field.

I strip only whitespace, the non-breaking space, brackets and dashes, and a leading +86 or 0086. Dropping everything that is not a digit would be shorter, but it would quietly turn a typo such as "130a0000000b0" into a valid number, and logging in under a number the user did not type is worse than a refusal. Removing the prefix cannot damage a number that is accepted today, since the pattern requires the first character to be 1 and both prefixes start with something else.

The other route would be to loosen the pattern so that it allows separators. I decide against it because the accepted text is also what is sent and stored. The separators would then travel to the server and into the chat account name, neither of which probably knows that spelling. Tidying first keeps the pattern as it is and keeps the transmitted value in the form it has now.

This has one consequence in result. On "ok" it saves PHONENUMBER by reading the input field again and trimming it. While only bare digits could pass, that gave the right value as long as the field had not changed in the meantime. Once "130 0000 0000" is accepted, trim would leave the inner spaces and save a differently spelled number. So result has to save phone, which checkEntries fills with the tidied text. It also means that typing in the field while the reply is on its way no longer alters what is stored.

For the messages I use setError on the two inputs instead of toasts. It ties the text to the field it concerns, and it allows both fields to be marked on one click, where the nested ifs could only ever report the first problem. checkEntries sets the result for both fields every time, so passing null also clears a mark left by an earlier attempt. Focus goes to the phone if it is wrong and otherwise to the password, since the message pops up on the focused field. The network problem belongs to no field, so it stays the toast "请检查网络".

Checking the phone when it loses focus is cheap once the check is a function returning a message or null. An empty field is deliberately left alone there: someone stepping through the form has not made a mistake yet, and a "请输入手机号" mark set by a login click should not vanish just because focus moves on. A text that tidies to nothing, such as spaces or a bare "+86", counts as empty too, so on a login click it gets "请输入手机号" where it gets the format message now.

For the Done key I set the IME action on the password input in code and forward it to btn_login.performClick(). That way keyboard and button share one path, including the order of checks, dialog, request and chat login, and no second copy of the login case is needed. Any other action returns false and is handled as the platform would. The password input is probably single-line, which the keyboard needs in order to offer Done; that has to be checked in the layout, as does any length cap of 11 on the phone input, which would cut a pasted number before tidyPhone receives it.

The password itself is not tidied. Spaces in it may be meant, and the current lines send it exactly as entered, first through MD5Encoder and plainly to the chat login. A failed encoding also keeps its present behaviour, with the null pair still added; that is a separate question from how entries are checked. The parameter names and the "message" request stay as they are.

One overlap remains. phone holds the number of the latest click that passes the checks, so if a second valid click with another number comes before the first reply, the later number is the one saved. Reading the field again at reply time has the same weakness, so nothing gets worse. As for the rest of the program, other screens open this one by class, and the repair-factory registration finishes it through the static instance; neither touches the form, so they are unaffected.

Tests should pin tidyPhone and phoneError down by value: "13000000000", "130 0000 0000", "+86 130-0000-0000" and "008613000000000" all end as the same 11 digits, while "12000000000" and a ten-digit number are refused and an empty text asks for a number. On the screen, two empty fields should give two marks with focus on the phone and no loading dialog. A successful reply to a spaced entry should leave the bare digits under PHONENUMBER, and Done should start the same single request as the button.

@@ -1,8 +1,9 @@
 /*
- * Signs a merchant in by phone number and password. A login click checks that both fields are
- * filled, then PostLogin checks the phone format and the network. When those checks pass,
- * PostLogin builds params with the MD5 of the password and calls RequestPost, and only then does
- * onClick also start the EMClient chat login with the plain entries. The reply text is parsed in
+ * Signs a merchant in by phone number and password. A login click, or Done on the password
+ * keyboard, lets checkEntries tidy the phone number and mark every field that is wrong, and then
+ * checks the network. When both checks pass, PostLogin builds params with the MD5 of the password
+ * and calls RequestPost, and onClick also starts the EMClient chat login with the tidied phone
+ * number and the password as entered. The reply text is parsed in
  * result: "ok" saves the member fields to shared preferences and closes the screen, "err" shows
  * the server message, and any other value shows a dialog. The static instance refers to this
  * screen from onCreate until it is destroyed.
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,6 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -53,12 +55,18 @@
     private ImageView top_text_right;
     private Intent intent;
     private EditText et_munber,et_password;
-    /**
-     * Doubles as a flag: onClick sets it to null before calling PostLogin, and PostLogin fills it
-     * only when it actually sends a request.
-     */
     private ArrayList<NameValuePair> params;
+    /**
+     * The entries of the latest login click that passed checkEntries; phone is the tidied number,
+     * not the text in the field.
+     */
     private String phone,password;
+
+    /**
+     * Needs exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine digits. For
+     * example, 13000000000 matches, while 12000000000 fails at the second digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578]\\d{9}");// 验证手机号
 
     /**
      * Assigned in onCreate and cleared in onDestroy, so it refers to a live screen only while one
@@ -91,6 +99,28 @@
         btn_login.setOnClickListener(this);
         tv_kszc.setOnClickListener(this);
         tv_zhmm.setOnClickListener(this);
+        //离开手机号输入框时检查格式
+        et_munber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = tidyPhone(et_munber.getText().toString());
+                // An empty field is not a mistake yet, so it is only marked on a login click.
+                if (!hasFocus && !TextUtils.isEmpty(number)) {
+                    et_munber.setError(phoneError(number));
+                }
+            }
+        });
+        //键盘上的完成键等同于点击登录按钮
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initview() {
         top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
@@ -100,6 +130,7 @@
         //访问控件
         et_munber = (EditText)findViewById(R.id.login_et_number);
         et_password = (EditText)findViewById(R.id.login_et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_login = (Button)findViewById(R.id.btn_login);
         tv_kszc = (TextView)findViewById(R.id.tv_kszc);
         tv_zhmm = (TextView)findViewById(R.id.tv_zhmm);
@@ -117,25 +148,12 @@
                 break;
             //点击登录按钮
             case R.id.btn_login:
-                phone = et_munber.getText().toString();
-                password = et_password.getText().toString();
-                // These empty checks give their own prompts, and PostLogin repeats them with
-                // different messages.
-                if(!"".equals(phone)){
-                    if(!"".equals(password)){
-                        // Reset so the check below can tell whether PostLogin sent a request;
-                        // otherwise a list left from an earlier click would let the IM login start
-                        // after a failed validation.
-                        params = null;
+                // Every check runs before the loading dialog opens, so the dialog is shown only
+                // for an attempt that is really sent.
+                if (checkEntries()) {
+                    if (ToolUtil.isNetworkConnected(context)) {
                         LodingDialog.showLodingDialog(context);
                         PostLogin();
-                        // Null means PostLogin stopped at validation or at the network check and
-                        // showed its own toast, so the dialog shown just above is closed here
-                        // because no reply will reach result.
-                        if (params == null) {
-                            LodingDialog.dismissLodingDialog();
-                            break;
-                        }
                         //登录IM
                         EMClient.getInstance().login(phone,password,new EMCallBack() {//回调
                             @Override
@@ -164,10 +182,8 @@
                             }
                         });
                     }else {
-                        ToolUtil.showToast(this,"请输入密码");
+                        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    ToolUtil.showToast(this,"请输入手机号");
                 }
                 break;
             case R.id.tv_kszc:
@@ -183,42 +199,63 @@
         }
     }
 
+    /**
+     * Marks every field whose entry is wrong and moves the focus to the first of them. Only when
+     * both entries are good does it store them in phone and password and return true.
+     */
+    private boolean checkEntries() {
+        String number = tidyPhone(et_munber.getText().toString());
+        String secret = et_password.getText().toString();
+        String numberError = phoneError(number);
+        String secretError = TextUtils.isEmpty(secret) ? "请输入密码" : null;
+        // A null error also clears the mark left by an earlier attempt.
+        et_munber.setError(numberError);
+        et_password.setError(secretError);
+        if (numberError != null) {
+            et_munber.requestFocus();
+            return false;
+        }
+        if (secretError != null) {
+            et_password.requestFocus();
+            return false;
+        }
+        phone = number;
+        password = secret;
+        return true;
+    }
+
+    /**
+     * Returns the message for a tidied phone number that cannot be used, or null when it is good.
+     */
+    private String phoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        return PHONE_PATTERN.matcher(number).matches() ? null : "手机号格式不正确！";
+    }
+
+    /**
+     * Drops spaces, dashes and brackets and then a leading +86 or 0086. Any other character stays,
+     * so a mistyped letter still fails the format check.
+     */
+    private String tidyPhone(String entry) {
+        return entry.replaceAll("[\\s\\u00A0()\\-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
     private void PostLogin() {
-        // Needs exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine digits. For
-        // example, 13000000000 matches, while 12000000000 fails at the second digit.
-        Pattern p = Pattern.compile("[1][34578]\\d{9}");// 验证手机号
-        if(!TextUtils.isEmpty(phone)){
-            Matcher m = p.matcher(phone);
-
-            if(!m.matches()){//验证
-                Toast.makeText(context, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(password)){
-                ToolUtil.showToast(context,"验证码不能为空!");
-            }else {
-                // Only this branch assigns params, and that is what onClick checks after this
-                // method returns.
-                if (ToolUtil.isNetworkConnected(context)) {
-                    params = new ArrayList<>();
-                    NameValuePair phonenumber = new BasicNameValuePair("username",phone);
-                    NameValuePair phonecode = null;
-                    try {
-                        // If encode throws, phonecode stays null and that null pair is still added
-                        // below.
-                        phonecode = new BasicNameValuePair("password",MD5Encoder.encode(password));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    params.add(phonenumber);
-                    params.add(phonecode);
-                    Log.i("params数组",""+phonenumber);
-                    RequestPost("message", Const.SHANG_JIA_LOGIN, params);
-                } else {
-                    Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else {
-            ToolUtil.showToast(getApplicationContext(), "手机号码不能为空!");
-        }
+        params = new ArrayList<>();
+        NameValuePair phonenumber = new BasicNameValuePair("username",phone);
+        NameValuePair phonecode = null;
+        try {
+            // If encode throws, phonecode stays null and that null pair is still added below.
+            phonecode = new BasicNameValuePair("password",MD5Encoder.encode(password));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.add(phonenumber);
+        params.add(phonecode);
+        Log.i("params数组",""+phonenumber);
+        RequestPost("message", Const.SHANG_JIA_LOGIN, params);
     }
 
     @Override
@@ -241,9 +278,9 @@
                 SharedPreferencesUtils.saveUserPrameter(context, "MEMBERID", memberid);
                 SharedPreferencesUtils.saveUserPrameter(context, "MENBER", member);
                 SharedPreferencesUtils.saveUserPrameter(context, "MEMBERTAG", membertag);
-                // The phone number is read again from the input field when the reply arrives and
-                // is trimmed, instead of coming from the phone field captured on click.
-                SharedPreferencesUtils.saveUserPrameter(context,"PHONENUMBER",et_munber.getText().toString().trim());
+                // Saves the tidied number from the click, because the input field may still show
+                // separators or a country code.
+                SharedPreferencesUtils.saveUserPrameter(context,"PHONENUMBER",phone);
                finish();
             }else if ("err".equals(myid)){
                 // msg is also read with getString, so an "err" reply that lacks it ends in the
